The tactics test checks that pressing a tactic a second time while it cools down does nothing only once, for the air strike. For the transfusion, the tear gas, the medical squad and the sniper, a second press is never tried. The test also never checks that firing one tactic leaves the other ready tactics ready. The carousel's wrap-round in both directions and for both commanders is only touched in passing. The test should pin down these behaviours too, so that a regression in cooldown handling or carousel navigation fails it. No existing check may be loosened.

The single test walks one battle for each commander through every tactic. For each tactic, it checks the slot is ready (status 0), presses 48, checks the slot is no longer ready, advances a frame and then asserts the tactic's effect. The only place where a cooling tactic is fired again is right after 飞机轰炸: a bare `Phone.press(48)` followed by a check that the hidden enemy's health did not move. Every other tactic is fired once and left alone. A broken cooldown on 立即输血, 医疗小队, 狙击, 催泪瓦斯, 毒气散播 or 火力压制 would pass unnoticed.

The lives tactics show the gap most clearly. The test sets lives to `max - 3` and fires 立即输血, expecting `max - 2`. On the 苏军 side it sets `max - 5` and fires 医疗小队, expecting `max - 1`, so a heal of four. If that slot ignored its cooldown, a second press would give `max + 3` or clamp at `max`. Nothing today would tell the difference, because the second press never happens. Under the new lines the test presses again and asserts lives stay at `max - 2` and `max - 1`.

Rather than repeat the press and the status check at every site, I want one helper that fires the slot under the carousel a second time. The helper first asserts the carousel is on that slot and the slot is cooling, then presses 48. After the press it asserts the slot is still cooling and advances a frame, mirroring the shape of `use`. Each call site then asserts only the effect that must not repeat. For the air strike this replaces the bare press, and the health check after it stays as it is. The frame that now sits between the press and the health check makes that check stronger: an effect that is applied on the next frame instead of at once is now caught too.

The second gap is that `use` only looks at the slot it fires. A press of 48 that spent the tactic under the carousel and also knocked a neighbour into cooldown would pass. I add a snapshot of all slot statuses before the press. After the press, every slot other than the one fired that was ready (status 0) must still be ready. I compare only the ready-to-ready case on purpose. A cooling slot's status may well count down from frame to frame, and a countdown may reach 0 during the frame, so asserting exact equality on those would be fragile. A ready slot, however, has no reason to start cooling unless it is fired. The same check goes into the new second-press helper, so a refused press cannot spend a neighbour either.

The snapshot needs to know how many tactic slots there are. The test already reaches `slots(battle)[5]` through the honour tactics, and the carousel wraps from 0 to 5 when 35 is pressed twice from 1. So six is what the existing lines establish. I name it as a constant at the top of the class rather than scattering the literal.

Third, the carousel. Today the test presses 42 once from the start and expects 1, then 35 twice and expects 5. That shows that 35 steps backwards and wraps below 0. Nothing walks the whole ring or checks that 42 wraps from 5 back to 0. I add a separate test that enters a battle and records the slot statuses. It then presses 42 six times, expecting 1, 2, 3, 4, 5 and finally 0. Next it presses 35 six times, expecting 5, 4, 3, 2, 1 and back to 0. One more press of 35 followed by 42 must land on 0 again. After a frame it checks that no ready slot was spent by all this turning, which is the `-1` case of the new ready-kept check.

That carousel test runs for commander 0 and commander 1, since the tactic set differs between them but the ring is six slots in both. Each pass starts from `Phone.toMainMenu()`, as the existing test does. I expect that call to bring the phone back from an open battle to a main menu ready for `enter`. That still has to be checked, but the existing test reaches the same state by the same call before its first `enter(0)`.

The new test needs every stage cleared, just as the existing one does. The block that writes records 3 and 4 therefore moves into a private helper that both tests call right after going to the main menu. The comment explaining which bytes are written moves with it unchanged. The helper declares `throws Exception` because it calls the record helpers, which the test method already lets throw.

I considered splitting the existing test into one test per commander, so each starts fresh. That would drop the check that the second `enter(1)` returns the very same `BattleScreen` after leaving through the menu. Dropping a check is not acceptable. So the long flow stays and the new checks slot into it.

The honour tactics, 工兵大队 and 悬赏布告, stay as they are. Whether a second press on a cooling honour tactic opens the purchase dialog again is not something the current lines show, so asserting anything about it would be guessing. They do not gain the ready-kept guard, because no `use` comes after them.

There are edge cases at the new call sites. After 狙击 the second press expects `dead + 1` still. 毒气散播 is running by then, and over the extra frame it might in principle finish off an enemy. The original single-frame assertion already accepts that exposure, and the gas damages slowly enough that one more frame is unlikely to matter. After 催泪瓦斯 the enemy's `hitRate` must stay 50 rather than stack. After 火力压制 and 毒气散播 the stun and the fire marks simply stay shown. Those two checks mainly confirm that the refused press does not clear an active effect.

The order of the flow matters for the carousel positions. Each second press happens before the next `Phone.press(42)`, while the carousel still sits on the slot just fired. The helper asserts that position, just as `use` does. So a slip in the flow shows up as a carousel mismatch rather than as a confusing effect failure.

What the test now pins down is this: every ordinary tactic but 照明弹 refuses a second firing while cooling and leaves its effect unchanged, and no press in `use` or `again` spends any slot other than the one under the carousel. The carousel steps one slot per key in each direction and wraps at both ends for both commanders, and merely turning it fires nothing. The existing assertions, including the wear-off waits, the honour purchase path and the final gold of 40, stay untouched. Each of the two wear-off waits of up to 12000 ms still comes after the second presses of its own half, so their timing budget is unchanged.

@@ -7,19 +7,14 @@
 
 public class TacticsTest {
 
+	/** Tactic slots on the carousel: four of the commander's own and the two honour ones. */
+	private static final int SLOTS = 6;
+
 	/** All tactics learned: each one's effect on the board as 盟军, then as 苏军, used with 0. */
 	@Test
 	public void tacticsActOnTheBoardAndWearOff() throws Exception {
 		Phone.toMainMenu();
-		// Every stage cleared: record 3 and record 4's unlock bytes as BattleScreen.update2 writes them.
-		byte[] cleared = RecordHelper.readRecord("mapInfor", 3, 0, 0);
-		cleared[0] = cleared[1] = 1;
-		RecordHelper.writeRecord("mapInfor", 3, cleared);
-		byte[] unlocked = RecordHelper.readRecord("mapInfor", 4, 0, 0);
-		for (int i = 20; i < 30; i++) {
-			unlocked[i] = 1;
-		}
-		RecordHelper.writeRecord("mapInfor", 4, unlocked);
+		unlockAllStages();
 
 		// 盟军: 飞机轰炸, 火力压制, 立即输血, 照明弹, 工兵大队, 悬赏布告.
 		final BattleScreen battle = enter(0);
@@ -46,16 +41,20 @@
 		use(battle, 0); // 飞机轰炸
 		assertTrue(Phone.intField(hidden, "health") < health || hidden.dead);
 		health = Phone.intField(hidden, "health");
-		Phone.press(48); // not again while it cools down
+		again(battle, 0); // not again while it cools down
 		assertEquals(health, Phone.intField(hidden, "health"));
 		final EnemyPlane target = waitEnemy(battle, true);
 		Phone.press(42);
 		use(battle, 1); // 火力压制
+		assertTrue(target.moneyShown);
+		again(battle, 1);
 		assertTrue(target.moneyShown);
 		int max = Phone.intField(battle, "maxLives");
 		Phone.set(battle, "lives", max - 3); // lives lost at the base, as in a longer play
 		Phone.press(42);
 		use(battle, 2); // 立即输血
+		assertEquals(max - 2, Phone.intField(battle, "lives"));
+		again(battle, 2); // no second transfusion while it cools down
 		assertEquals(max - 2, Phone.intField(battle, "lives"));
 		assertTrue(Phone.waitFor(new Phone.Check() { // stun (5 s) and flare (10 s) wear off
 			public boolean ok() {
@@ -79,16 +78,24 @@
 		EnemyPlane enemy = waitEnemy(battle, false);
 		use(battle, 0); // 毒气散播
 		assertTrue(enemy.fireShown);
+		again(battle, 0);
+		assertTrue(enemy.fireShown);
 		Phone.press(42);
 		use(battle, 1); // 催泪瓦斯
 		assertEquals(50, enemy.hitRate);
+		again(battle, 1); // the tear gas does not stack
+		assertEquals(50, enemy.hitRate);
 		Phone.set(battle, "lives", max - 5);
 		Phone.press(42);
 		use(battle, 2); // 医疗小队
 		assertEquals(max - 1, Phone.intField(battle, "lives"));
+		again(battle, 2); // no second healing while it cools down
+		assertEquals(max - 1, Phone.intField(battle, "lives"));
 		Phone.press(42);
 		int dead = dead(battle);
 		use(battle, 3); // 狙击
+		assertEquals(dead + 1, dead(battle));
+		again(battle, 3); // no second shot while it cools down
 		assertEquals(dead + 1, dead(battle));
 		Phone.press(42);
 		honour(battle, 4); // 工兵大队
@@ -110,6 +117,32 @@
 		}, 12000));
 	}
 
+	/** The carousel steps through the six tactics one key at a time and wraps round both ways,
+	 * for either commander; turning it fires nothing. */
+	@Test
+	public void carouselWrapsRoundAndFiresNothing() throws Exception {
+		for (int commander = 0; commander < 2; commander++) {
+			Phone.toMainMenu();
+			unlockAllStages();
+			BattleScreen battle = enter(commander);
+			int[] before = statuses(battle);
+			assertEquals(0, carousel(battle));
+			for (int i = 1; i <= SLOTS; i++) {
+				Phone.press(42);
+				assertEquals(i % SLOTS, carousel(battle));
+			}
+			for (int i = SLOTS - 1; i >= 0; i--) {
+				Phone.press(35);
+				assertEquals(i, carousel(battle));
+			}
+			Phone.press(35);
+			Phone.press(42);
+			assertEquals(0, carousel(battle));
+			Phone.frame();
+			assertReadyKept(before, battle, -1);
+		}
+	}
+
 	/** An honour tactic without the honour: asked, refused for want of honour, bought, used. */
 	private static void honour(BattleScreen battle, int slot) {
 		assertEquals(slot, carousel(battle));
@@ -133,9 +166,41 @@
 	private static void use(BattleScreen battle, int slot) {
 		assertEquals(slot, carousel(battle));
 		assertEquals(0, slots(battle)[slot].getStatus());
-		Phone.press(48);
-		assertTrue(slots(battle)[slot].getStatus() != 0);
+		int[] before = statuses(battle);
+		Phone.press(48);
+		assertTrue(slots(battle)[slot].getStatus() != 0);
+		assertReadyKept(before, battle, slot); // only the tactic under the carousel is spent
 		Phone.frame();
+	}
+
+	/** Fires `slot` again while it cools down: it stays cooling and spends no other slot. */
+	private static void again(BattleScreen battle, int slot) {
+		assertEquals(slot, carousel(battle));
+		assertTrue(slots(battle)[slot].getStatus() != 0);
+		int[] before = statuses(battle);
+		Phone.press(48);
+		assertTrue(slots(battle)[slot].getStatus() != 0);
+		assertReadyKept(before, battle, slot);
+		Phone.frame();
+	}
+
+	/** The status of every tactic slot, to tell afterwards which ones were ready. */
+	private static int[] statuses(BattleScreen battle) {
+		int[] status = new int[SLOTS];
+		for (int i = 0; i < SLOTS; i++) {
+			status[i] = slots(battle)[i].getStatus();
+		}
+		return status;
+	}
+
+	/** Every slot but `used` that was ready before is ready still (a cooling one may count down). */
+	private static void assertReadyKept(int[] before, BattleScreen battle, int used) {
+		int[] after = statuses(battle);
+		for (int i = 0; i < SLOTS; i++) {
+			if (i != used && before[i] == 0) {
+				assertEquals("slot " + i, 0, after[i]);
+			}
+		}
 	}
 
 	private static InventoryItem[] slots(BattleScreen battle) {
@@ -196,4 +261,16 @@
 		Phone.press(-5);
 		return Phone.play(Phone.startBattle());
 	}
+
+	/** Every stage cleared: record 3 and record 4's unlock bytes as BattleScreen.update2 writes them. */
+	private static void unlockAllStages() throws Exception {
+		byte[] cleared = RecordHelper.readRecord("mapInfor", 3, 0, 0);
+		cleared[0] = cleared[1] = 1;
+		RecordHelper.writeRecord("mapInfor", 3, cleared);
+		byte[] unlocked = RecordHelper.readRecord("mapInfor", 4, 0, 0);
+		for (int i = 20; i < 30; i++) {
+			unlocked[i] = 1;
+		}
+		RecordHelper.writeRecord("mapInfor", 4, unlocked);
+	}
 }
